The gift card detail dialog repeats itself in several places. The loading state is spelled out twice, the two image loads differ only in which value they use, three text fields carry the same blank check, and both analytics events restate the same page and screen values. Every one of these has to be kept in step by hand, so a later tweak can easily reach one copy and miss the other. Please simplify the dialog so each rule is stated once. What the user sees and which analytics events are sent must stay exactly as they are.

The dialog does four small jobs, and each of them is written out more than once. It puts the screen into a loading state, it picks an image for the logo, it fills text views from the first gift card, and it reports analytics events. None of this is wrong today. The cost is in upkeep: the repeated parts have to agree with each other, and nothing but care keeps them that way.

The loading state is the clearest case. In onCreateView and again in onResume, the same three statements run: show() on the progress bar, visibility set to VISIBLE, and the error layout set to GONE. The second copy sits behind the check that viewModel.giftCard.value is null. If someone adds a third view to the loading state and touches only onCreateView, the dialog looks right when it opens, but a resume that comes before the data sets only the first two views again and the copies no longer agree.

The logo branch is duplicated more subtly. Both arms build the same Glide request with the same context, the same options and the same target, and only the argument to load differs: logo when imageUrl is null or blank, imageUrl otherwise. The decision is really about a value, not about two requests. So I choose the value first and issue one request. That leaves the precedence rule on a single line, right under the comment that explains it.

The text fields follow a pattern too. appName, amount and cardStatus each get a negated isNullOrBlank check, followed by an assignment of the very same expression. A tiny private extension on TextView, setTextIfPresent, says this once. I type its parameter as a nullable CharSequence because that is what both isNullOrBlank and the text property work with, so it doesn't demand more of the card's fields than the present code does.

Almost every line of the observer also indexes giftCardHistory[0] again. Reading the first entry into a local called card, inside the isNotEmpty branch, removes that noise and makes it obvious that only one entry is displayed. It has to stay inside the branch, since indexing an empty list would throw. I keep the local's type inferred, which avoids a further import just to name the model class, and I keep the binding code in the observer for the same reason.

Two fields deliberately don't go through the text helper. The points line is set on every update with no blank check, and its comment says so, so it stays a plain assignment. The transaction date checks the raw value but assigns the converted one. If I passed the converted result to the helper, a conversion that came back blank would leave the old text, whereas today it is assigned. I don't know that the converter ever does that, but a refactor shouldn't depend on it.

The pin handling keeps its structure. A null or blank pin touches neither pin view, the exact string "0" hides both the pin and its title, and anything else is set as text. It is tempting to flatten this into one when expression, but the nested form already matches its comments and nothing in it is repeated. Only the way the card is read changes there. The pin view is filled through setText rather than the text property, so I leave that call as it is.

For analytics, the close click and the page view both build a CHEGEvents with the same pageName and the same screenId. What varies is the event id, the event type and the detail. A private logMyCardsEvent taking those three arguments fixes the shared pair in one place. The screen id is read from a shared property, so it must still be read when the event is logged. Reading it inside the function does that, while caching it in a field of the dialog could report a stale screen.

I considered a single function that takes a boolean and switches loading on and off. It doesn't fit well, because the end of loading isn't the mirror image of its start: when data arrives, the error layout depends on whether the list is empty. A function that only starts loading has no such parameter to get wrong. The two statements that hide the progress bar occur once, in the observer, so they can stay there beside the decision about the error layout.

Take a card whose imageUrl is an empty string, logo is "logo.png", appName is "Books", amount is null and pin is "0". Under the present lines the first Glide arm loads "logo.png", the app name becomes "Books", the amount view is left alone, and both pin views are hidden. Under the new lines logoUrl evaluates to "logo.png" and the single request loads it, setTextIfPresent writes "Books" and skips the null amount, and the pin branch again hides the same two views.

Now give the same card the imageUrl "card.png" and the pin "4821". Today the else arm loads "card.png" and the logo value is never used, while the pin view receives "4821". With the value chosen first, logoUrl is "card.png", the one request loads it with the same options, and setText still gets "4821". An imageUrl made only of spaces counts as blank in both versions, so it falls back to the logo rather than asking Glide for a useless address.

The analytics payloads also come out identical. The page view still carries the event id "0", the page event type and an empty detail, and the close click still carries the close id, the click type and the button detail. The order around them holds as well: the click is logged before dismissAllowingStateLoss, and in onResume the loading check runs before the page view is logged. Each event is still sent exactly once per click or resume.

One thing to check is typing. Choosing between logo and imageUrl in one expression gives load a single static type, which works cleanly if both are strings, as they probably are. The event values are probably plain strings too, since the page view already passes "0" and an empty string literally. Outside the class nothing moves: the gift card history screen builds the dialog through newInstance with a coupon id and shows it on its child fragment manager, and that stays valid.

A test should pin down the behaviours that merging could blur. It should cover a blank imageUrl falling back to the logo, a null amount leaving the earlier text, a pin of "0" hiding both views, and points being written even when other fields are blank. It should also resume the dialog before any data arrives and find the progress bar visible with the error layout gone, then resume after an empty list and find the error layout still visible. For analytics, comparing all five values of each event is enough.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -71,9 +72,7 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         viewModel.getGiftCardHistoryDetail(couponId.toInt())
-        binding.progressBar.show()
-        binding.progressBar.visibility = View.VISIBLE
-        binding.errorLayout.visibility = View.GONE
+        showLoading()
         // Bound to the view lifecycle, so updates stop once the view is destroyed; only the first
         // list entry is ever displayed.
         viewModel.giftCard.observe(viewLifecycleOwner) { giftCardHistory ->
@@ -81,39 +80,29 @@
             binding.progressBar.visibility = View.GONE
             binding.errorLayout.visibility = if (giftCardHistory.isEmpty()) View.VISIBLE else View.GONE
             if (giftCardHistory.isNotEmpty()) {
+                val card = giftCardHistory[0]
                 // The image URL wins; the logo is loaded only when the URL is null or blank.
-                if (giftCardHistory[0].imageUrl.isNullOrBlank()) {
-                    Glide.with(binding.imgLogo.context).load(giftCardHistory[0].logo).apply(
-                        RenvalioUtils.glideRequestCarsOptions).into(binding.imgLogo)
-                } else {
-                    Glide.with(binding.imgLogo.context).load(giftCardHistory[0].imageUrl).apply(
-                        RenvalioUtils.glideRequestCarsOptions).into(binding.imgLogo)
-                }
+                val logoUrl = if (card.imageUrl.isNullOrBlank()) card.logo else card.imageUrl
+                Glide.with(binding.imgLogo.context).load(logoUrl).apply(
+                    RenvalioUtils.glideRequestCarsOptions).into(binding.imgLogo)
 
                 // Each text field keeps its layout default when the matching value is null or
                 // blank, so an earlier value is not cleared.
-                if(!giftCardHistory[0].appName.isNullOrBlank()){
-                    binding.txtAppName.text = giftCardHistory[0].appName
-                }
-                if(!giftCardHistory[0].amount.isNullOrBlank()){
-                    binding.txtAmount.text = giftCardHistory[0].amount
-                }
-                if(!giftCardHistory[0].cardStatus.isNullOrBlank()){
-                    binding.txtCardStatus.text = giftCardHistory[0].cardStatus
-                }
+                binding.txtAppName.setTextIfPresent(card.appName)
+                binding.txtAmount.setTextIfPresent(card.amount)
+                binding.txtCardStatus.setTextIfPresent(card.cardStatus)
                 // Set on every update without a blank check, unlike the fields around it.
-                binding.txtPoint.text = resources.getString(R.string.points_prefix) + giftCardHistory[0].points
-                if(!giftCardHistory[0].transactionDate.isNullOrBlank()){
-
-                    binding.txtTransactionDate.text = giftCardHistory[0].transactionDate?.let {
+                binding.txtPoint.text = resources.getString(R.string.points_prefix) + card.points
+                if (!card.transactionDate.isNullOrBlank()) {
+                    binding.txtTransactionDate.text = card.transactionDate?.let {
                         RenvalioUtils.convertISOTOCustomDateTime(it)
                     }
                 }
                 // A null or blank pin leaves both pin views as the layout defines them; only the
                 // exact string "0" hides them.
-                if(!giftCardHistory[0].pin.isNullOrBlank()){
-                    if (giftCardHistory[0].pin != "0") {
-                        binding.cardPin.setText(giftCardHistory[0].pin)
+                if (!card.pin.isNullOrBlank()) {
+                    if (card.pin != "0") {
+                        binding.cardPin.setText(card.pin)
                     } else {
                         // A pin of "0" means the card has no pin to show
                         binding.cardPin.hideView()
@@ -125,14 +114,10 @@
 
         binding.btnClose.setOnClickListener {
 
-            CHEGAnalytics.firebaseAnalytics(
-                CHEGEvents(
-                    eventId = CHEGAnalytics.CHEGEVENTID.CLOSE.value,
-                    pageName = CHEGAnalytics.CHEGPageName.MY_CARDS_PAGE.value,
-                    screenId = RenvalioUtils.screeName,
-                    eventType = CHEGAnalytics.CHEGEventType.EVENT_NAME_CLICK.value,
-                    event_detail = CHEGAnalytics.CHEGIdType.BUTTON.value
-                )
+            logMyCardsEvent(
+                eventId = CHEGAnalytics.CHEGEVENTID.CLOSE.value,
+                eventType = CHEGAnalytics.CHEGEventType.EVENT_NAME_CLICK.value,
+                eventDetail = CHEGAnalytics.CHEGIdType.BUTTON.value
             )
             // Allowing state loss lets the close button dismiss even after the host has saved its
             // state, where a plain dismiss would throw.
@@ -150,18 +135,12 @@
         // A null value means nothing has been emitted yet; an empty list counts as arrived, so the
         // error layout it showed is left visible.
         if (viewModel.giftCard.value == null) {
-            binding.progressBar.show()
-            binding.progressBar.visibility = View.VISIBLE
-            binding.errorLayout.visibility = View.GONE
+            showLoading()
         }
-        CHEGAnalytics.firebaseAnalytics(
-            CHEGEvents(
-                eventId = "0",
-                pageName = CHEGAnalytics.CHEGPageName.MY_CARDS_PAGE.value,
-                screenId = RenvalioUtils.screeName,
-                eventType = CHEGAnalytics.CHEGEventType.EVENT_NAME_PAGE.value,
-                event_detail = ""
-            )
+        logMyCardsEvent(
+            eventId = "0",
+            eventType = CHEGAnalytics.CHEGEventType.EVENT_NAME_PAGE.value,
+            eventDetail = ""
         )
     }
 
@@ -172,4 +151,37 @@
             CHEGUserInteractionInterceptor.attach(it, activity)
         }
     }
+
+    /**
+     * Shows the progress bar and hides the error layout while gift card data is awaited.
+     */
+    private fun showLoading() {
+        binding.progressBar.show()
+        binding.progressBar.visibility = View.VISIBLE
+        binding.errorLayout.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the current text in place when the value is null or blank.
+     */
+    private fun TextView.setTextIfPresent(value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            text = value
+        }
+    }
+
+    /**
+     * Logs an event for the my cards page, with the screen id read at the time of the call.
+     */
+    private fun logMyCardsEvent(eventId: String, eventType: String, eventDetail: String) {
+        CHEGAnalytics.firebaseAnalytics(
+            CHEGEvents(
+                eventId = eventId,
+                pageName = CHEGAnalytics.CHEGPageName.MY_CARDS_PAGE.value,
+                screenId = RenvalioUtils.screeName,
+                eventType = eventType,
+                event_detail = eventDetail
+            )
+        )
+    }
 }
